When the channel query for the drop-down fails without an explanation, the caller gets an exception with no explanation either. This happens when the remote service answers with a code other than "0000" and a missing or blank description, and when an exception with no message is raised on the way. The page then has nothing to show, and the log does not say what broke.

Every failure should reach the caller with readable text, including the response code if the remote service sent one. The log should identify the cause of a messageless exception. Failures that already carry a message must keep it unchanged.

The method has two ways to fail, and both end in the same catch block. If the remote code is not "0000", it throws a ZTBusinessException built from getRespDesc(), and the catch block takes that exception's message and puts it into a new ZTBusinessException. Any other exception raised in the try block goes the same way. The message is therefore the only thing that travels: whatever text the failure had is what the caller gets, and if it had none, the caller gets none.

The gap is that nothing checks whether there is any text. The comment in the catch block even states that a null message is rethrown as a null message. That is accurate, but it is a poor result for a query feeding a drop-down, because the code that made the remote service refuse is known at the point of the check and is then lost. The description is set by another service, so I can't assume it is always filled in.

Take a response with code "8888" and a null description. Today the check throws ZTBusinessException(null), the catch block logs null, and the caller receives a second ZTBusinessException whose message is also null. With the change, the first exception is built with "查询渠道列表失败，响应码：8888", the catch block sees that it has text, logs it and rethrows it as it stands. If the description is "渠道不存在", both the present and the new code deliver exactly "渠道不存在".

The second case is an exception with no message, for example a plain NullPointerException created without one. At present the log line is just null and the caller's exception has a null message, so neither side can tell what happened. Afterwards the caller gets "查询渠道列表失败", and the log gets that text together with the exception itself. I want the stack trace there because the fixed text says nothing about the cause, and the new ZTBusinessException doesn't carry the old one along.

I considered handling everything in the catch block, since both paths meet there. That would cover the null message, but the remote response object is declared inside the try, so the code would be within reach only through its copy in rspBO, and a refusal would look the same as any other messageless failure unless the catch block inspected that copy. Choosing the refusal text where the code is checked keeps that detail, and the catch block only needs the general fallback. I also considered putting the exception's class name into the caller's message, but this text may well end up in front of a user, and a Java class name belongs in the log.

Blank needs the same treatment as null. A description of "" or a few spaces is just as useless to a reader, so I use StringUtils.hasText from Spring, which sits in the same package as the CollectionUtils already imported. The response code can be missing too: a null code is not equal to "0000", so it counts as a refusal. Appending it unconditionally would print the word null, so the code is only added when it has text, and otherwise the fixed sentence stands alone.

What must not move is the behaviour for failures that already explain themselves. They still produce a ZTBusinessException with the same message, and they are still logged by message only; I am leaving their log output alone because widening it is a separate decision. A null response from the remote call isn't part of this either: the property copy ahead of the code check rejects a null source with Spring's own text, so that failure does have a message, even if not a pretty one.

Three comments have to follow the behaviour. The file header says the original message is kept, which is now true only when there is one. The comment above the code check promises that the remote description reaches the caller, and it should mention the response code as the substitute. The remark in the catch block about a null message being rethrown as null becomes false and has to go.

A test should stub the channel service and pin the message in each case: a refusal with a description, which must come through unchanged; a refusal with code "8888" and a null, empty or whitespace description, which must name the code; a refusal with neither code nor description, which must give the fixed sentence without the word null; and a stub that throws an exception with and without a message. In all of them the type stays ZTBusinessException. Callers that test for a null message on failure would notice the difference, though I think that is unlikely and worth only a quick check.

@@ -2,7 +2,9 @@
  * Fetches the channel list using filters copied from the caller's request. Each returned row is
  * converted into a drop-down info object. The response envelope is copied onto the local response
  * first, and the converted rows then replace its rows. Any exception, a non-"0000" code included,
- * is logged and rethrown as a ZTBusinessException keeping the original message.
+ * is logged and rethrown as a ZTBusinessException keeping the original message. If that message is
+ * missing or blank, a fixed text takes its place, followed by the response code when the remote
+ * service refused the query and sent one.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -25,6 +27,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 查询渠道列表
@@ -32,6 +35,9 @@
 @Service
 public class PesappEstoreQueryGoodsCategoryLocationforDropServiceImpl implements PesappEstoreQueryGoodsCategoryLocationforDropService {
     private static final Logger log = LoggerFactory.getLogger(PesappEstoreQueryGoodsCategoryLocationforDropServiceImpl.class);
+    // Sent to the caller when a failure brings no text of its own.
+    private static final String QUERY_FAILED_MESSAGE = "查询渠道列表失败";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_TEST")
     private UccChannelSelectAbilityService uccChannelSelectAbilityService;
 
@@ -49,9 +55,10 @@
             // is overwritten below, so whatever the copy put there does not survive.
             BeanUtils.copyProperties(uccChannelQryRspBO, rspBO);
             // The exception thrown here is caught below and rethrown with the same message, so the
-            // remote description reaches the caller.
+            // remote description reaches the caller, or the response code if there is no
+            // description.
             if (!"0000".equals(uccChannelQryRspBO.getRespCode())) {
-                throw new ZTBusinessException(uccChannelQryRspBO.getRespDesc());
+                throw new ZTBusinessException(refusalMessage(uccChannelQryRspBO));
             }
             List<PesappEstoreGoodsCategoryLocationforDropInfoBO> pesappEstoreGoodsCategoryLocationforDropInfoBOS = new ArrayList<>();
             // Null or empty rows give an empty list, not null, so callers can iterate the result
@@ -68,10 +75,30 @@
             rspBO.setRows(pesappEstoreGoodsCategoryLocationforDropInfoBOS);
             return rspBO;
         } catch (Exception e) {
-            // Only the message is logged; an exception with a null message is rethrown with a null
-            // message.
-            log.error(e.getMessage());
-            throw new ZTBusinessException(e.getMessage());
+            // Only the message is logged when there is one. An exception without a message is
+            // logged in full, since the fixed text sent to the caller does not tell the cause.
+            if (StringUtils.hasText(e.getMessage())) {
+                log.error(e.getMessage());
+                throw new ZTBusinessException(e.getMessage());
+            }
+            log.error(QUERY_FAILED_MESSAGE, e);
+            throw new ZTBusinessException(QUERY_FAILED_MESSAGE);
         }
     }
+
+    /**
+     * Returns the remote description of a refused query. If it is missing or blank, returns the
+     * fixed text instead, with the response code appended when there is one.
+     */
+    private static String refusalMessage(UccChannelQryRspBO uccChannelQryRspBO) {
+        String respDesc = uccChannelQryRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = uccChannelQryRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return QUERY_FAILED_MESSAGE + "，响应码：" + respCode;
+        }
+        return QUERY_FAILED_MESSAGE;
+    }
 }
